The player screen snapshot keeps the remaining time and the video's duration only as display text such as "00:01". Anyone who wants to know how far playback has got must take that text apart themselves, and measurements cannot compare it as a number. The snapshot should offer the remaining time, the duration, the position reached and the share already played as numbers. Text that is missing or is not a clock time must come back as clearly unknown, never as zero. The stored text, the existing accessors and the serialized JSON must stay exactly as they are.

The snapshot carries two time values, the remaining time and the duration, and both are plain strings. The comments say so outright: the header states that nothing here checks or derives values, and the comment on the remaining time says nothing parses it into a number. The getters hand back whatever the setters received. That is honest storage, but it stops one step short of what a measurement needs, because a quantity of playback time can only be used once it is a number.

The cost shows in the tracker that fills and reads these objects. It stores the remaining time from on-screen text, reads it back as a string, and recognises the end of a video by comparing a string with "00:01". That works for one fixed value, but it cannot answer how many seconds are left or how much of the video has been played. Any other consumer would have to write its own clock parser, and two such parsers could easily disagree over hours or malformed text.

So the snapshot itself is the right home for the conversion. It owns both texts, and the position is a relation between them that no single string expresses. I want four readings: remaining time in milliseconds, duration in milliseconds, position in milliseconds, and a whole percentage played. Milliseconds suit the class because its timestamp is filled from the system clock in the same unit, so a caller can set playback time against elapsed time without a conversion factor.

The obvious alternative is to parse in setRemainingTime and setDuration and keep the numbers in extra fields. I decide against it. The fields carry Gson annotations that allow deserialization, and Gson fills fields directly without calling setters, so an object read back from JSON would have its text but no numbers. Extra instance fields could also leak into the JSON, depending on how the Gson instance is built. Working the numbers out from the text on each read avoids both problems and leaves no second copy to fall out of step.

Changing the type of the existing fields or getters is not an option either. Callers pass and compare strings today, and saved JSON probably holds them under the present keys. getRemainingTime and getDuration therefore keep returning the text, and the numeric readings sit beside them under names ending in Millis. The only new fields are static constants, which Gson leaves out by default and which carry no Expose annotation.

The next question is what counts as a time. I accept minutes and seconds, optionally with hours in front, separated by colons, and I trim surrounding white space. Seconds must be two digits from 00 to 59. Without an hours part, minutes may run to three digits, so "75:10" is seventy-five minutes and ten seconds. With an hours part, minutes must be below sixty, because "1:75:10" is no real clock reading and guessing at its meaning would be worse than refusing it.

Refusal needs a visible value. Zero is wrong, because a remaining time of zero means the video has ended, and a missing view must not look like that. An exception is wrong too, since screen text comes from another application and odd content is an ordinary event for a snapshot. A boxed Long with null would work, but it invites accidental unboxing failures in arithmetic. I choose a public constant of -1, which no valid clock text can produce because every accepted reading is zero or more. The percentage gets its own int constant with the same value, so no caller has to cast.

Taking "00:01" through this shows the basic case. Today getRemainingTime returns the string "00:01" and there is nothing more to ask for. Afterwards getRemainingTime still returns "00:01", and the numeric reading is 1000. The hours group does not match there, so hours count as zero, minutes are zero and seconds are one. If the remaining time was never set, the text is null and the numeric reading is -1, not 0.

A longer video exercises everything together. With a remaining time of "1:02:05" and a duration of "1:30:00", the present accessors give just those two strings. The new readings give 3725000 milliseconds remaining and 5400000 milliseconds of duration. The position is the difference, 1675000. The percentage is 31, since the exact share is slightly above 31 and integer division drops the fraction.

Rounding down is deliberate. A video with one second left should not report 100 percent, and with integer division it reaches 100 only when the remaining time is exactly zero. The multiplication by 100 is done in long arithmetic before the division. The pattern limits hours to two digits and minutes to three, so neither parsing a group nor that product can overflow. The cast to int at the end is safe because the position never exceeds the duration.

That last guarantee depends on a check in the position reading. The two texts are set independently, so a snapshot could hold a remaining time larger than the duration, perhaps because one of them belongs to the previous video. Subtracting would then give a negative position, and a difference of one millisecond would even equal the unknown marker, although whole seconds rule that exact case out. I report the position as unknown whenever the remaining time exceeds the duration. The position is also unknown when either text cannot be read, so a snapshot with only a remaining time still gives its remaining milliseconds but no position.

The percentage has one more case of its own. A duration of "00:00" is valid clock text and reads as zero milliseconds, and with a remaining time of "00:00" the position is zero as well. Dividing would throw an ArithmeticException, so a zero duration makes the percentage unknown. The position itself stays zero there, which is a true statement about an empty video.

Two comments become false and have to be mended with the behaviour. The header must no longer claim that nothing derives values, while still saying that the setters check nothing. The remarks on the two text fields should point to the numeric readings, so a reader of either field learns that the text stays authoritative. The parser uses the standard regular expression classes, which need two imports, and I restrict it to the digits 0 to 9. Times displayed in other digit sets therefore read as unknown, which seems acceptable until such text is known to occur.

Tests should pin the boundaries more than the happy path. "00:01", "75:10" and "1:02:05" should give 1000, 4510000 and 3725000, while null, an empty string, "12:60", "1:75:10" and ordinary words should all give the unknown value. The position needs a case with equal texts, giving zero, and one where the remaining time exceeds the duration. The percentage needs the 31 case, a finished video and a zero duration. One further test should serialize a filled snapshot and confirm that no new key appears, and then read it back and check that the numeric readings still work, since that is the reason for deriving them on demand.

@@ -2,7 +2,8 @@
  * Holds one snapshot of what the Netflix player screen shows, as a Gson model. It carries the
  * video name, remaining time and duration as text, flags for which player views are visible, the
  * playback state, and the location and radio readings taken at the same timestamp. Callers fill it
- * through setters and then read it back or serialize it; nothing here checks or derives values.
+ * through setters and then read it back or serialize it. The setters check nothing; playback times
+ * as numbers are worked out from the stored text on each read and are never serialized.
  */
 package com.ericsson.mbbmeasurement.util;
 
@@ -14,7 +15,28 @@
 
 import net.lanberio.radio.RadioInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NetflixScreenInfo {
+    /**
+     * Returned by the millisecond getters when the stored text does not give the time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Returned by getPlayedPercent when the share played cannot be told.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * Minutes and seconds, optionally with hours in front, such as 00:01 or 1:02:05.
+     */
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5][0-9])");
+
     // information from Netflix-App
     @Expose(deserialize = true, serialize = true)
     @SerializedName("timestamp")
@@ -23,7 +45,8 @@
     @SerializedName("videoName")
     private String videoName;
     /**
-     * Stored as the text given to the setter; nothing here parses it into a number.
+     * Stored as the text given to the setter, whether or not it is a clock time;
+     * getRemainingTimeMillis reads it as a number.
      */
     @Expose(deserialize = true, serialize = true)
     @SerializedName("remainingTime")
@@ -67,7 +90,7 @@
     private PlaybackState state;
 
     /**
-     * Like remainingTime, kept as text.
+     * Like remainingTime, kept as text; getDurationMillis reads it as a number.
      */
     @Expose(deserialize = true, serialize = true)
     @SerializedName("duration")
@@ -95,6 +118,13 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration in milliseconds, or UNKNOWN_TIME if its text is missing or no clock time.
+     */
+    public long getDurationMillis() {
+        return parseClockMillis(duration);
     }
 
     public String getVideoName() {
@@ -147,6 +177,13 @@
         return remainingTime;
     }
 
+    /**
+     * The remaining time in milliseconds, or UNKNOWN_TIME if its text is missing or no clock time.
+     */
+    public long getRemainingTimeMillis() {
+        return parseClockMillis(remainingTime);
+    }
+
     public PlaybackState getState() {
         return state;
     }
@@ -159,10 +196,39 @@
         this.duration = duration;
     }
 
+    /**
+     * How far into the video playback is, in milliseconds. It is UNKNOWN_TIME if either text cannot
+     * be read, or if more time remains than the video lasts, as the two then do not belong together.
+     */
+    public long getPlaybackPositionMillis() {
+        long durationMillis = getDurationMillis();
+        long remainingMillis = getRemainingTimeMillis();
+        if (durationMillis == UNKNOWN_TIME || remainingMillis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        if (remainingMillis > durationMillis) {
+            return UNKNOWN_TIME;
+        }
+        return durationMillis - remainingMillis;
+    }
+
     public void setPlayPauseVisible(boolean playPauseVisible) {
         this.playPauseVisible = playPauseVisible;
     }
 
+    /**
+     * The share of the video already played, from 0 to 100 and rounded down, so that 100 means no
+     * time remains. It is UNKNOWN_PERCENT if the position is unknown or the duration is zero.
+     */
+    public int getPlayedPercent() {
+        long durationMillis = getDurationMillis();
+        long positionMillis = getPlaybackPositionMillis();
+        if (positionMillis == UNKNOWN_TIME || durationMillis == 0L) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) (positionMillis * 100L / durationMillis);
+    }
+
     public EnvironmentReading getLocationData() {
         return locationData;
     }
@@ -178,4 +244,26 @@
     public void setState(PlaybackState state) {
         this.state = state;
     }
+
+    /**
+     * Minutes may exceed 59 only when no hours are given, so 75:10 is read but 1:75:10 is not.
+     */
+    private static long parseClockMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        String hoursText = matcher.group(1);
+        long hours = hoursText == null ? 0L : Long.parseLong(hoursText);
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        if (hoursText != null && minutes >= MINUTES_PER_HOUR) {
+            return UNKNOWN_TIME;
+        }
+        long totalMinutes = hours * MINUTES_PER_HOUR + minutes;
+        return (totalMinutes * SECONDS_PER_MINUTE + seconds) * MILLIS_PER_SECOND;
+    }
 }
